`initializePlayer` builds an anonymous `LoadControl` and then throws it away. It is never handed to the player, so none of its callbacks ever run.

It still reads as if it shapes loading. It returns a null allocator, refuses to start or keep loading, and logs "onReleased" from `getAllocator`. That misleads anyone tuning buffering.

The dead block and the imports that only it uses should go. Player behaviour and logging must stay exactly as they are.

Inside `initializePlayer`, after the `SimpleExoPlayer` is created through `ExoPlayerFactory.newSimpleInstance(YyxxApplication.getInstance(), trackSelector)`, the method evaluates `new LoadControl() { ... };` as a bare expression statement. The object is not stored, passed or returned, so it is garbage right after construction. Its body has no fields and no initializer, so building it has no side effect either. All its logging sits in callback methods that nothing calls, because the player was built with the factory overload that takes no load control. That overload probably falls back to the library's default load control.

The block is therefore forty lines of code that does nothing and points the wrong way. A reader might think the player never starts playback, since `shouldStartPlayback` returns false. They might also think the "onReleased" messages come from this object.

I could instead wire the object into the factory call so it stops being dead. That would be wrong. `getAllocator` returning null and `shouldStartPlayback` and `shouldContinueLoading` both returning false would stop the player from buffering or ever leaving the buffering state. That would break the automatic start that the `startWhenReady` listener depends on. So the only sound simplification is to delete the block.

Once it is gone, the `LoadControl` and `Allocator` imports have no other users in the file, so they go too. `Renderer`, `TrackGroupArray` and `TrackSelectionArray` stay imported. The `renderers` field still uses `Renderer`, and the `ExoPlayer.EventListener` still takes the other two in `onTracksChanged`.

The private `TAG` field was only read inside the deleted callbacks. I leave it alone, because this change is about the dead object and not the field. No public or protected member changes, so callers compile as before.

Take the first `PlayerManager.getInstance()` call. Today it logs "init" and then "initializePlayer", creates the track selector and player, allocates and drops the anonymous load control, and attaches the event listener. After the change the same two log lines appear in the same order, and the same player and listener exist. The only difference is one fewer short-lived object.

The same holds when `pause`, `prepare`, `play`, `stop`, `getDuration` or `getCurrentPosition` rebuilds the player after `releasePlayer`. Now consider `prepare(uri)` followed by the source reaching `STATE_READY`. Today `onPlayerStateChanged` sees `startWhenReady` true, clears it and calls `play()`. It does exactly the same afterwards, because the player's real load control was never this object.

A test should pin that after `prepare` the player reaches READY and plays by itself, and that `isPlaying` reports true there. It should also confirm that no "onPrepared" or "shouldStartPlayback" log line appears before or after the change.

@@ -6,7 +6,6 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -17,7 +16,6 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.evmevex.ustudy.YyxxApplication;
 
@@ -75,45 +73,6 @@
         // 2. Create the player
         player =
                 ExoPlayerFactory.newSimpleInstance(YyxxApplication.getInstance(), trackSelector);
-
-        new LoadControl() {
-            @Override
-            public void onPrepared() {
-                Log.e(TAG,"onPrepared");
-            }
-
-            @Override
-            public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                Log.e(TAG,"onTracksSelected");
-            }
-
-            @Override
-            public void onStopped() {
-                Log.e(TAG,"onStopped");
-            }
-
-            @Override
-            public void onReleased() {
-                Log.e(TAG,"onReleased");
-            }
-
-            @Override
-            public Allocator getAllocator() {
-                Log.e(TAG,"onReleased");
-                return null;
-            }
-
-            @Override
-            public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
-                Log.e(TAG,"shouldStartPlayback");
-                return false;
-            }
-
-            @Override
-            public boolean shouldContinueLoading(long bufferedDurationUs) {
-                return false;
-            }
-        };
 
         // Because of this listener, playback starts by itself once prepared media reaches
         // STATE_READY. Only the first READY after prepare does this, so a later pause() holds.
